On the update-location screen every tab label is drawn in the same regular face, so nothing marks which page is open. The bold Karla face is loaded when the screen starts but is never applied. The label of the open tab should be bold and the others regular. This should hold on the starting page, including one chosen through putBookingPosition, and after every swipe or tab tap.

Today init loads two typefaces, tfKarlaRegular and tfKarlaBold, and then calls setUp. setUp attaches the tabs to the pager and walks the tab strip, child 0 of the TabLayout. Each TextView it finds gets mixed case, 24sp and tfKarlaRegular. tfKarlaBold is assigned but never read, so the loaded bold face is dead work and the tab row has no visible selected state. The styling also runs only once, so nothing reacts when the selection changes later.

The fix is to make the typeface depend on selection and to keep it in step as the selection moves. I pull the per-tab styling out of the nested loop into a helper that takes a tab position and a selected flag. It keeps setAllCaps(false) and setTextSize(24) exactly as they are and picks tfKarlaBold or tfKarlaRegular. setUp calls it for every tab, comparing each index with tabs.getSelectedTabPosition(). After setupWithViewPager that position should be the pager's current item. Then setUp registers a TabLayout.OnTabSelectedListener that restyles the newly selected tab as bold and the unselected one as regular. Reselection needs nothing. I could instead install custom tab views, or listen to the ViewPager's page changes. But the file already walks the default tab views, and the tab listener fires for swipes, taps and programmatic selection alike. That keeps the change small and in the file's existing approach.

Ordering matters in onCreateView. init, and so setUp, runs before the putBookingPosition branch calls viewPager.setCurrentItem. At first styling, tab 0 is most likely the selected one. The later setCurrentItem moves the selection, and the TabLayout's own page-change listener should select the matching tab. That reaches my listener, which swaps the faces, so the starting page needs no separate handling. The helper re-reads the strip from tabs.getChildAt(0) each time and ignores positions outside its child count. A position of -1 from an empty tab row therefore does no harm. I update the comment above the loop, since it now says every label gets the regular face.

Example: with putBookingPosition=1, the present code leaves both tab 0 and tab 1 in the regular face. With the new code, setUp first marks tab 0 bold. setCurrentItem(1) then selects tab 1, and the listener makes tab 1 bold and tab 0 regular. If the user then swipes back to page 0, tab 0 becomes bold and tab 1 regular again. Without the argument the screen opens with tab 0 bold.

A test should build the screen with putBookingPosition=1 and check the typeface of the TextView in each tab. The selected tab should carry the bold face and the rest the regular one. After calling setCurrentItem(0), the two should have swapped. Size and mixed case should stay unchanged on all tabs.

@@ -101,26 +101,51 @@
         setUp();
     }
 
+    private void styleTab(int position, boolean selected) {
+        ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
+        if (vg == null || position < 0 || position >= vg.getChildCount()) {
+            return;
+        }
+        ViewGroup vgTab = (ViewGroup) vg.getChildAt(position);
+        int tabChildsCount = vgTab.getChildCount();
+        for (int i = 0; i < tabChildsCount; i++) {
+            View tabViewChild = vgTab.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                ((TextView) tabViewChild).setAllCaps(false);
+                ((TextView) tabViewChild).setTextSize(24);
+                ((TextView) tabViewChild).setTypeface(selected ? tfKarlaBold : tfKarlaRegular);
+            }
+        }
+    }
+
     private void setUp() {
         // setupWithViewPager builds one tab per adapter page, so the tab views walked below exist
         // only after this call.
         tabs.setupWithViewPager(viewPager);
         // Child 0 of the TabLayout is the strip that holds the tab views; each TextView inside a
-        // tab gets mixed case, 24sp text and the regular Karla face.
+        // tab gets mixed case and 24sp text, the bold Karla face on the selected tab and the
+        // regular face on the others. The listener keeps the faces in step with the selection.
         ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
         int tabsCount = vg.getChildCount();
+        int selectedPosition = tabs.getSelectedTabPosition();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setAllCaps(false);
-                    ((TextView) tabViewChild).setTextSize(24);
-                    ((TextView) tabViewChild).setTypeface(tfKarlaRegular);
-                }
+            styleTab(j, j == selectedPosition);
+        }
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab.getPosition(), true);
             }
-        }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab.getPosition(), false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
     }
 }
